The permissions destination always builds its AssistantViewModel from the creation extras of whatever store owner is in scope, or from empty extras when the owner supplies none. Callers such as previews, tests or a host that wants to seed the model with specific values cannot pass their own extras. Let the route optionally accept caller-supplied creation extras. Existing callers must keep today's behaviour.

Today invoke looks up the ViewModelStoreOwner and throws if there is none. It then picks creation extras in one place. If the owner implements HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras() is used. Otherwise CreationExtras.Empty.INSTANCE is used. Those extras go to T.i_2.M together with the stored factory. The route object holds only the factory and the three callbacks. So the extras the ViewModelFactory sees are decided entirely by the composition's owner, and nothing built around this route can influence them.

I want an optional CreationExtras held by the route. When it is present, it replaces the owner-derived choice. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null, so the NavHostBuilder call site compiles unchanged and behaves as before. I considered merging the override into the owner's defaults with MutableCreationExtras. But a CreationExtras cannot be enumerated generically, so there is no clean way to copy the caller's entries onto the defaults. A caller who needs both can build a MutableCreationExtras from the defaults themselves and pass that in. So the override fully replaces the defaults, and the field comment says so.

The selection becomes a three-way branch. An explicit extras value wins. Then comes the HasDefaultViewModelProviderFactory case, then the empty extras. The local variable keeps the name extras, and the field is read as this.extras to avoid confusion with it. The null-owner check stays ahead of this branch. A supplied override therefore does not spare a composition without a store owner from the IllegalStateException, since T.i_2.M still needs the owner. Extras probably only matter the first time the model is created for a given owner. A later invocation that finds an existing AssistantViewModel in the store likely ignores them, so the override seeds creation rather than reconfiguring a live model.

Two examples. First, an owner that implements HasDefaultViewModelProviderFactory, with the route built through the four-argument constructor. Now and afterwards the factory receives that owner's default extras, because this.extras is null. Second, the same owner with the route built with a MutableCreationExtras holding one entry. Today that cannot be expressed at all. With the change, the factory receives exactly that one-entry extras, and the owner's defaults are not consulted. For a plain owner without defaults and no override, Empty is used in both versions.

A test should check three cases. The four-argument constructor leaves the extras field null and still yields the owner's defaults. A non-null override reaches T.i_2.M untouched for both kinds of owner. A missing owner still throws the same message even when an override is set. The comment on the field group and the comment above the extras selection both need updating to mention the override. The remark about T.i_2.M receiving "the chosen extras" stays accurate.

@@ -24,18 +24,25 @@
 public final class PermissionsRouteContent implements Function4 {
     /**
      * The factory is used only to obtain the view model. The three callbacks pass unchanged to
-     * PermissionsPage.
+     * PermissionsPage. When extras is not null it is handed to the factory in place of the
+     * owner's default creation extras; it replaces them entirely rather than adding to them.
      */
     public final ViewModelFactory factory;
     public final Function1 onLaunch;
     public final Function0 onSettings;
     public final Function0 onWrite;
+    public final CreationExtras extras;
 
     public PermissionsRouteContent(final ViewModelFactory factory, final Function1 onLaunch, final Function0 onSettings, final Function0 onWrite) {
+        this(factory, onLaunch, onSettings, onWrite, null);
+    }
+
+    public PermissionsRouteContent(final ViewModelFactory factory, final Function1 onLaunch, final Function0 onSettings, final Function0 onWrite, final CreationExtras extras) {
         this.factory = factory;
         this.onLaunch = onLaunch;
         this.onSettings = onSettings;
         this.onWrite = onWrite;
+        this.extras = extras;
     }
 
     @Override
@@ -53,9 +60,16 @@
         if (storeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // Owners that supply default creation extras pass them on; any other owner gets s1.a_2.b.
-        final CreationExtras extras = (storeOwner instanceof HasDefaultViewModelProviderFactory)
-                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Extras given at construction win. Otherwise owners that supply default creation extras
+        // pass them on; any other owner gets s1.a_2.b.
+        final CreationExtras extras;
+        if (this.extras != null) {
+            extras = this.extras;
+        } else if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
         // T.i_2.M hands the AssistantViewModel class, the owner, this factory and the chosen
         // extras on to viewModel. The result is cast to AssistantViewModel below.
         final ViewModel viewModel = T.i_2.M(Reflection.getOrCreateKotlinClass(AssistantViewModel.class), storeOwner, this.factory, extras, composer);
